The add-absent-day screen does not always keep what the user enters. Some durations lose a minute: 1.05 hours becomes 62 minutes instead of 63, and 0.33 hours becomes 19 instead of 20. A negative duration is kept although it displays as undefined, and a name made only of spaces counts as a real name.

Durations should go to the nearest minute. Negative, out-of-range or non-numeric input should leave the earlier duration alone. Names should lose surrounding spaces, so a blank one is refused like an empty one. Entries opened for editing should follow the same rules, with a negative duration becoming zero.

The screen takes values in from two directions: the result bundles of its two dialogs, and the arguments that come with an entry being edited. Today it copies both into its fields almost untouched. The labels and the empty-name check then work on those fields, so whatever slips in at the entrance is treated as good from there on. The weaknesses in the task all come from that.

The duration is the clearest fault. The listener parses the hours text as a float, multiplies by 60.0f and casts to int. The cast cuts towards zero, and the float result can land slightly below the whole number it should be. For "1.05" the nearest float is a little under 1.05, and the product rounds to the float just below 63, about 62.999996. The cast makes that 62, although 1.05 hours is exactly 63 minutes.

The second example has nothing to do with float precision. The text "0.33" gives about 19.8 minutes, and the cast leaves 19. A person who writes 0.33 hours almost certainly means twenty minutes, because a third of an hour has no exact decimal form. The present comment describes the cutting as intended, so I am changing a stated rule here and not only an arithmetic slip, and the comment has to change with it.

I considered moving to double and keeping the cast. That would repair 1.05 but leave 0.33 at 19. Rounding to the nearest minute handles both, and it has a useful property: hours written with two decimals are off by at most 0.005 hours, which is 0.3 of a minute, so the nearest minute is always the one meant. With the new conversion "1.05" gives 63, "0.33" gives 20, and "1.5" stays at 90 as it is now.

BigDecimal would also make the product exact, but it buys nothing once the result is rounded to a minute. It also accepts exponents so large that bringing the number to a whole scale could become very expensive. Double.parseDouble reads the same forms of text as Float.parseFloat, so ordinary input that parses today still parses, and no new import is needed.

Range is the next question. A text such as "-0.5" currently yields -30, and the field's own comment says zero or less is shown as undefined, so the user sees undefined while the field holds a negative number. At the other end, "1e9" hours overflows the int and the cast quietly caps it at 2147483647. "NaN" turns into 0. None of these is a duration anyone could mean.

For such texts I want the outcome that unparseable text already has: the exception is caught, its message goes to the log, and the earlier duration stays. Throwing a NumberFormatException from the conversion reaches that same catch block, so the listener needs no second error path. The range test is written as a negated condition because NaN fails every comparison and would slip past a plain check for below zero or above the maximum. Testing before rounding also means the cast from long to int can never wrap.

The name has a similar gap. The listener stores the text exactly as it arrives, and both the label and the confirm handler only ask isEmpty. Three spaces therefore pass as a name: the label shows what looks like nothing instead of the undefined text, and the alert for a missing name does not appear. Trimming where the name comes in turns it into an empty string, and both existing checks then do the right thing without being touched. A name like "Holiday " also loses its trailing space, which I regard as part of the same correction.

The alternative is to leave the field raw and ask for a trimmed name in each place that reads it. That spreads the rule over the label, the confirm check and any later reader, and one forgotten place brings the fault back. Cleaning at the entrance keeps the rule in few spots, and the field comments can then state plainly what the fields hold.

The entrance includes the edit arguments. Because the screen accepts blank names and negative durations today, such entries may already exist, and the special-days screen hands its data to this one when it opens it. If only the dialog results were cleaned, opening an old entry and confirming it without touching the name would still get past the check. So the argument name is trimmed as well, and a negative argument duration becomes zero. Zero is the natural choice because the label shows undefined in both cases, so the user sees no difference. There is no earlier value to fall back on at that point, which is why this path replaces the number while the dialog path rejects it.

Some things deliberately stay. A zero duration is still accepted on confirm, as the comment there says, and typing 0 still sets zero. Very small positive input such as "0.005" is 0.3 of a minute and still ends up at zero. Text with a comma as decimal separator keeps failing to parse and keeps the earlier duration. Treating a comma as a point would need a decision about grouping separators, and that is a separate matter.

Tests should pin the conversion first: "1.05" to 63, "0.33" to 20, "1.5" to 90 and "0" to 0, with "-0.5", "1e9", "NaN" and an empty text each leaving a previously set duration as it was. For the name, a result of only spaces should show the undefined label and bring up the alert on confirm, and a padded name should come out trimmed. One more case should open an edit with a blank name and a duration of -30, and check that confirm is refused until a name is given and that the duration is then zero.

@@ -4,6 +4,8 @@
  * current employee, keeps it in the SettingsViewModel's expenses list, then pops back. Arguments
  * read in onAttach supply the id and, for an edit, the name, duration and color. The two edit
  * dialogs report back through listeners built in onCreate, and each result redraws the labels.
+ * Names are trimmed and durations kept at zero or more wherever they come in, from a dialog or
+ * from the arguments, so the labels and the check on confirm can rely on the fields.
  * Name and duration survive recreation through saved state, and onActivityCreated hands the
  * rebuilt listeners to any dialogs still shown.
  */
@@ -57,9 +59,13 @@
 	 * on confirm.
 	 */
 	private long absentId = -1;
+	/**
+	 * Held without surrounding spaces, so a name made only of spaces is the same as no name. Empty
+	 * is shown as undefined.
+	 */
 	private String absentName = "";
 	/**
-	 * Held in minutes; zero or less is shown as undefined.
+	 * Held in minutes and never negative; zero is shown as undefined.
 	 */
 	private int absentDuration = 0;
 	/**
@@ -75,13 +81,12 @@
 
 
 	private void initResultListeners() {
-		// The duration dialog returns hours as text, which are turned into whole minutes with any
-		// fraction of a minute cut off, so "1.5" becomes 90. Text that does not parse is logged,
-		// and the earlier duration stays.
+		// The duration dialog returns hours as text, which are turned into the nearest whole
+		// minute, so "1.5" becomes 90 and "0.33" becomes 20. Text that is no usable duration is
+		// logged, and the earlier duration stays.
 		durationResultListener = bundle -> {
 			try {
-				float val = Float.parseFloat(bundle.getString("value", ""));
-				absentDuration = (int) (val * 60.0f);
+				absentDuration = parseMinutes(bundle.getString("value", ""));
 			} catch (Exception ignore) {
 				CommonUtils.logError(ignore.getMessage());
 			}
@@ -89,9 +94,31 @@
 		};
 
 		nameResultListener = bundle -> {
-			absentName = bundle.getString("value", "");
+			// A name of only spaces becomes empty here, so it is shown as undefined and refused
+			// on confirm.
+			absentName = bundle.getString("value", "").trim();
 			updateLabels();
 		};
+	}
+
+	/**
+	 * Turns the hours text of the duration dialog into minutes, rounded to the nearest whole
+	 * minute. Cutting off the fraction instead would lose a minute whenever the decimal hours fall
+	 * just short of it: 20 minutes written as "0.33" hours is only 19.8 minutes.
+	 *
+	 * @param hoursText decimal hours, such as "1.5"
+	 * @return the minutes, zero or more
+	 * @throws NumberFormatException if the text is not a number, is negative, or gives more
+	 *                               minutes than an int can hold
+	 */
+	private static int parseMinutes(String hoursText) {
+		double minutes = Double.parseDouble(hoursText) * 60.0;
+		// Written as a negated range check so that NaN, which fails every comparison, is turned
+		// away as well.
+		if (!(minutes >= 0 && minutes <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Not a usable duration: " + hoursText);
+		}
+		return (int) Math.round(minutes);
 	}
 
 	private void updateLabels() {
@@ -142,8 +169,9 @@
 		durationView.setOnClickListener(v -> editDurationButton.performClick());
 
 		okButton.setOnClickListener(v -> {
-			// An empty name blocks saving: only an alert is shown and the screen stays open. A
-			// zero duration is still accepted.
+			// An empty name blocks saving: only an alert is shown and the screen stays open. Names
+			// are trimmed when they come in, so this covers a name of only spaces too. A zero
+			// duration is still accepted.
 			if (absentName.isEmpty()) {
 				AlertDialogFragment.newInstance(getString(R.string.empty_absent_name_message),
 						getString(R.string.ok),
@@ -202,8 +230,10 @@
         	absentId = arguments.getLong("id", -1);
 			isEditing = arguments.getBoolean("edit", false);
 			if (isEditing) {
-				absentName = arguments.getString("name", "");
-				absentDuration = arguments.getInt("duration", 0);
+				// An entry may have been stored with a blank name or a negative duration. Both are
+				// put right here, so confirming without touching them does not store them again.
+				absentName = arguments.getString("name", "").trim();
+				absentDuration = Math.max(0, arguments.getInt("duration", 0));
 				absentColor = arguments.getInt("color", Color.argb(255, 255, 0, 0));
 			}
 		}
